Renaming a category to a blank name just closes the dialog with no feedback, so the user can't tell why nothing changed. When a rename or delete fails with no server message, the toast comes up empty. Both cases should tell the user what went wrong.

Two error paths leave the user without an explanation. In `rename`, the confirm button trims the text and only calls `request` when the result is not empty. A blank name simply closes the dialog. No request is sent, the list stays as it was, and nothing says the name was rejected. In `mHandler`, the failure branch for a non-null `shopInfoBean` whose status is false passes `shopInfoBean.getMsg()` straight to `Toast.makeText`. If the server sends no message or an empty one, the user sees a blank toast, or one with only spaces, after the progress bar hides. That says nothing about the failed rename or delete.

For the empty name, I want an early exit with a short toast, "分类名称不能为空". I prefer that to keeping the dialog open, because `AlertDialog.Builder` positive buttons always dismiss, and working around that would mean rewiring the dialog. Rejecting the input and saying why is enough, and the user can tap the edit icon again. Inverting the condition into a guard with `return` also flattens the URL-building code by one level. The URL itself stays exactly the same: base url, category id, `/catname/`, the encoded name, `/access_token/` and the token.

For the server message, I read `getMsg()` once. That is probably a plain String getter on the bean. If it is null or blank after trimming, I substitute "操作失败，请稍后重试". A non-empty server message is still shown unchanged. The login redirect for `getIs_login()` false still happens first. The network path (`msg.what == 1` or a null bean) keeps its "请检查网络" text. The success path keeps calling `loadData(true)` without touching the progress bar.

Here are two examples. With the input "   ", the code today closes the dialog silently. Afterwards it shows "分类名称不能为空" and still sends no request. With a server reply of status false and msg "", the toast today is empty. Afterwards it reads "操作失败，请稍后重试". With msg "分类已存在", both versions show "分类已存在".

A test should pin down four things: a blank rename sends no request, a blank or null server message produces the fallback text, a real message passes through unchanged, and the not-logged-in case still opens the login screen. The handler comment about the server message needs updating to mention the fallback.

@@ -149,15 +149,17 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String name = et.getText().toString().trim();
-						// A name that is empty after trimming sends no request, and the dialog
-						// just closes.
-						if (!"".equals(name)) {
-							// The URL is built from path segments: base url, category id,
-							// /catname/, the name after SomeUtil.toUtf8String, then /access_token/
-							// and the token.
-							request(HttpUrl.editCategoryName_url + bean.getCateid() + "/catname/"
-									+ SomeUtil.toUtf8String(name) + "/access_token/" + access_token);
+						// A name that is empty after trimming sends no request; the dialog
+						// closes and the user is told why.
+						if ("".equals(name)) {
+							Toast.makeText(context, "分类名称不能为空", Toast.LENGTH_SHORT).show();
+							return;
 						}
+						// The URL is built from path segments: base url, category id,
+						// /catname/, the name after SomeUtil.toUtf8String, then /access_token/
+						// and the token.
+						request(HttpUrl.editCategoryName_url + bean.getCateid() + "/catname/"
+								+ SomeUtil.toUtf8String(name) + "/access_token/" + access_token);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -210,11 +212,16 @@
 				Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
 			} else {
 				// When the server reports the user is not logged in, the login screen is opened,
-				// and the server message is still shown.
+				// and the server message is still shown; a missing or blank message is replaced
+				// by a generic failure text so the toast is never empty.
 				if (!shopInfoBean.getIs_login()) {
 					context.startActivity(new Intent(context, LoginActivity.class));
 				}
-				Toast.makeText(context, shopInfoBean.getMsg(), Toast.LENGTH_LONG).show();
+				String errMsg = shopInfoBean.getMsg();
+				if (errMsg == null || "".equals(errMsg.trim())) {
+					errMsg = "操作失败，请稍后重试";
+				}
+				Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
